A page of fly insurance products arrives with its paging counters, but the model cannot say how many pages there are or whether another one follows the current page. Every screen that pages through the list has to do that arithmetic itself, including the case where the total page count is absent and reads as 0, and the case where the page size is 0. The model should answer both questions from the counters it already holds, and give a safe answer when they say too little. Existing getters, setters and JSON keys must behave exactly as they do now.

The paging counters in DataBean are stored values and nothing more. The comment above them admits the consequence: all four read 0 when absent, and a caller that derives a page count from ToTalNum and PageSize has to guard against a zero PageSize. That puts a rule about this data into every caller, where it is easy to forget. The insurance activity takes its total from getToTalNum and walks the rows from getListDate, so whatever paging decision it makes has to be built from raw numbers.

Two questions matter to a paging screen: how many pages there are, and whether one follows this one. I want both answered in DataBean, next to the counters. The second should rest on the first, so that the fallback for an absent ToTalPage exists only once. I am calling them countPages and hasNextPage. I avoid a get prefix for the count because the neighbouring getters hand back stored fields, and this value may be calculated.

For the count, a positive ToTalPage wins. It is the direct statement of the answer, and overruling it with arithmetic would mean deciding that the sender is wrong. Only when it is zero or negative do I fall back to ToTalNum and PageSize, and only when both are positive. If either is missing, the result is 0, meaning the counters do not say. I could instead correct ToTalPage inside its setter, but Gson fills fields directly, so a setter rule would not run for a parsed response, and getToTalPage would stop returning what was stored.

The division has to round up, because a part-filled last page is still a page. Take ToTalNum 23, PageSize 10 and ToTalPage 0. At present getToTalPage gives 0, and a caller dividing the other two plainly gets 2 and loses the last three products. The new count is (23 - 1) / 10 + 1, which is 3. With ToTalNum 20 it is 19 / 10 + 1, which is 2, so an exact multiple gains no empty page. Subtracting before dividing also avoids the overflow that adding PageSize to a very large ToTalNum could cause.

For the next page I compare CurPage with the count, treating anything below 1 as page 1. An absent CurPage reads 0, and a bean in hand already represents a fetched page; a bare comparison would claim that a single-page result has more to load. With ToTalNum 23, PageSize 10 and CurPage 2 the answer is true, and with CurPage 3 it is false. This assumes that pages are numbered from 1, which is probably how the server counts but still has to be checked. If CurPage is missing on a later page, the answer can be wrong, since nothing in the counters reveals that.

An unknown count makes hasNextPage false. Stopping is the safer side to err on, because answering true could keep a screen requesting pages with no end. I also considered looking at ListDate and treating a full page as a sign of more, but an exact final page would then mislead, and a null list would need its own rule. The counters alone are enough, and the class comment should say that the rows play no part.

No field is added, so what Gson reads and writes for this class stays the same, and the existing accessors keep their results. The activity and adapter need no change to keep working; using the new answers is a separate step for them. Three comments do need attention: the opening description says the holders have no logic and that nothing checks the paging numbers against each other, the class comment should state what the answers rest on, and the field comment still leaves the zero guard to callers.

Tests should pin down the count for 23 and 20 products at ten per page, a positive ToTalPage that disagrees with ToTalNum, and a zero PageSize returning 0 without an exception. For hasNextPage they should cover a middle page, the last page, a CurPage of 0 with one page, and a bean with no counters set. One more case with a null ListDate would confirm that the rows have no influence.

@@ -1,9 +1,10 @@
 /*
- * Holds a paged product-list response in plain mutable holders with no logic of their own. At the
+ * Holds a paged product-list response in mutable holders that are plain except for paging. At the
  * top sit an int state, a string Ms and a DataBean. The DataBean carries share title, content,
  * picture and link, four paging counters and a list of ListDateBean rows. Each row holds an id, a
  * name, introduction texts, prices, a row number and a main picture. Getters return the stored
- * references, and nothing checks the paging numbers against each other or against the rows.
+ * values as they are. DataBean can also work out the page count and whether another page follows,
+ * but nothing checks the paging numbers against the rows.
  */
 package com.raldetix.mall.model;
 
@@ -50,7 +51,8 @@
     /**
      * Share data and paging counters travel with one page of rows. The counters are stored as
      * given and never compared with ListDate's size, so a page holding 3 rows can still report a
-     * PageSize of 10.
+     * PageSize of 10. countPages and hasNextPage read the counters alone, so a short or missing
+     * ListDate does not change their answers.
      */
     public static class DataBean {
 
@@ -59,8 +61,8 @@
         private String SharePicture;
         private String ShareURL;
         /**
-         * All four paging ints default to 0 when absent. A caller that derives a page count from
-         * ToTalNum and PageSize must guard against a zero PageSize.
+         * All four paging ints default to 0 when absent. countPages allows for an absent ToTalPage
+         * and a zero PageSize, so callers need not divide ToTalNum by PageSize themselves.
          */
         private int ToTalNum;
         private int CurPage;
@@ -134,6 +136,31 @@
 
         public void setToTalPage(int ToTalPage) {
             this.ToTalPage = ToTalPage;
+        }
+
+        /**
+         * Number of pages in the whole result. A positive ToTalPage is taken as given; otherwise
+         * the count comes from ToTalNum and PageSize, rounded up for a part-filled last page.
+         * Returns 0 when the counters do not say.
+         */
+        public int countPages() {
+            if (ToTalPage > 0) {
+                return ToTalPage;
+            }
+            if (ToTalNum <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            // Subtract before dividing, so a very large ToTalNum cannot overflow.
+            return (ToTalNum - 1) / PageSize + 1;
+        }
+
+        /**
+         * Tells whether a page follows CurPage, with pages numbered from 1. An absent CurPage
+         * counts as the first page. False when the page count is unknown, so that a caller stops
+         * loading instead of asking for pages without end.
+         */
+        public boolean hasNextPage() {
+            return Math.max(CurPage, 1) < countPages();
         }
 
         public List<ListDateBean> getListDate() {
